The file manager test helpers only handle one level of folders. A test can fill a single flat folder, open it, and act on its rows. It cannot easily lay out or reach nested folders. A file name like "old/a.txt" fails to write because the subfolder does not exist. An empty subfolder cannot be declared at all. Tapping "books/old" just reports that the name is missing. Tests of browsing into and acting inside subfolders should be able to describe them as paths. If a folder on the way is missing, the failure should say which path it was.

Today `folder` creates one directory under the storage card and writes each name/content pair straight into it with `write(new File(dir, files[i]), files[i + 1])`. `openFileman` taps a single row whose shown name equals `folderName`. `tap`, `longPress` and `itemMenu` all look a name up with `position`, which searches the names of the list as it stands. So everything assumes one flat folder, reached with one tap.

That breaks down as soon as a test wants depth. Take `folder("books", "old/a.txt", "aaa")`. `new File(dir, "old/a.txt")` points into a subfolder that nobody created, so `FileOutputStream` throws before the test even starts. A pair like `"zdir/", ""` is worse. `File` normalises away the trailing separator, so it quietly writes a plain file named zdir, when the test wanted a folder row. On the screen side, `tap(fileman, "old/a.txt")` fails with "old/a.txt not in [...]". No single row ever shows a slash, since file names cannot contain one. A test has to spell out each tap itself and loses a clear message about where the walk broke.

My aim is that names in these helpers can be paths with '/' between folders. This should work both when the tree is laid out on the card and when rows are acted on. Because a shown row name can never contain '/', giving the slash this meaning cannot clash with any name that works today. Every call that passes a plain name must behave exactly as before, with the same taps, idles and failure text.

For the tree, `folder` will hand each pair to a new small helper that puts the text at a relative path under the folder. It makes the parent folders on the way and returns the file. A path ending in '/' makes an empty folder there instead, and its paired content is ignored. That keeps the strict name-then-content pairing the loop already relies on, with `i + 1 < files.length`, so an odd trailing argument is still dropped as now. For a flat name the parent is the folder itself, which already exists after `assertTrue(dir.mkdirs())`, so `isDirectory()` short-circuits and `write` runs as before. The folder's own name may already be a path like "books/old", because `mkdirs` handles that. I only mention it in the comment.

I considered a separate helper for subfolders that tests would call after `folder`. But folding paths into the pairs keeps one call per tree. It also reads naturally next to the existing flat calls, such as the one a browse test makes with "b.txt", "a.txt" and "c.log".

For the screen, the core is a walk helper. If the name holds no '/', it returns the name untouched and taps nothing. Otherwise it splits the path, taps every part but the last in turn, and returns the last part. `tap` and `longPress` then look that last name up in the folder reached. `itemMenu` goes through `longPress`, so it gains paths for free, and `openFileman` goes through `tap`, so "books/old" opens both levels. The short-circuit for plain names matters. It means an odd input such as an empty name still reaches `position` exactly as today, rather than tripping a new check.

`tap` cannot simply call itself for each folder on the way, because it now walks. So the single-row part moves into a private helper that taps one row of the current folder with the header offset and the 300 idle it had. Both `tap` and the walk use that helper. The offset from `getHeaderViewsCount()` and the `performItemClick(null, position, 0)` call stay as they are.

Splitting deserves some care. `"a//b/".split("/")` yields "a", an empty part and "b", because Java drops only trailing empties. So I leave out empty parts, which also covers a leading slash. A path made only of slashes, such as "/", has no parts left. It fails with an assertion naming the path instead of throwing an index error.

For failure messages I keep `position(fileman, name)` with its exact message, "name not in [names]". I add an overload that also takes the whole path. When the looked-up name differs from the path, that overload appends " (on the way to path)". The one-argument form delegates with the name as its own path, so its text is unchanged. A missing middle folder then reads as, for example, "old not in [c.txt, b.txt] (on the way to old/a.txt)". Without the suffix it would only say old is missing, and I would have to guess which walk it came from.

Reading a nested folder's names is the other common need. So I add a `names` overload that taps through each part of a folder path and returns what the list then shows. For a plain folder name it is one tap followed by the existing `names`. The one-argument `names` stays as is, so the browse and rename tests keep comparing the same lists.

Two examples side by side. `folder("books", "old/a.txt", "aaa", "zdir/", "")` throws `FileNotFoundException` today. With the change it gives books/old/a.txt holding "aaa" and an empty folder books/zdir. `tap(fileman, "old/a.txt")` inside books fails today with "old/a.txt not in [...]". With the change it taps the old row, idles 300, then taps the a.txt row in that folder and idles 300 again.

Edge cases come next. A folder segment that names a file rather than a folder will be tapped like any row. Whatever the file manager does with it, the next lookup will then fail with the path in the message, which is the honest outcome. An empty-folder path whose folder already exists is accepted, through `isDirectory()`. If the folder cannot be made, the failure names the folder that could not be made. The walk does not check that a tap really opened a folder. The helpers only know the adapter's "name" key, and an empty folder would defeat any check based on the list changing. The next lookup catches a failed step anyway.

Comments have to follow. The class header gets a sentence on row paths. `folder`'s comment describes paths and the trailing '/'. `openFileman`, `tap`, `longPress` and `itemMenu` say that a path walks first. `position`'s comment notes that it looks only in the current folder.

A test using this should pin down a few things. It should build a tree with one nested file and one empty subfolder. It should open the outer folder, assert `names(fileman, "old")` lists a.txt, and tap a file by its full row path. Tests that pass plain names, such as the open, import and rename-delete ones, should run exactly as before. That is what the plain-name short-circuit and the unchanged message are there to guarantee.

@@ -4,7 +4,9 @@
  * the folder. They also tap, long-press and menu-click rows by their shown name, and read the
  * names the list shows. Row lookups go through names, so every name-based action depends on the
  * list's adapter holding maps with a "name" key. After each action the looper is run for a while,
- * so that the screen has reacted before the caller checks it.
+ * so that the screen has reacted before the caller checks it. Folder and row names may be paths
+ * with '/' between folders: the folder helper makes the folders on the way, and the row actions
+ * first tap through those folders, then act on the last name in the folder reached.
  */
 package com.fenneLin.activityComm;
 
@@ -45,14 +47,35 @@
 	private FilemanScreens() {
 	}
 
-	/** A folder on the storage card (mounted), with the given files (name, then content). */
+	/**
+	 * A folder on the storage card (mounted), with the given files (name, then content). The folder
+	 * and the file names may be paths with '/' between folders, such as "old/a.txt"; the folders on
+	 * the way are made. A file name ending in '/' makes an empty folder, and its content is unused.
+	 */
 	static File folder(String name, String... files) throws IOException {
 		mountCard();
 		File dir = new File(Environment.getExternalStorageDirectory(), name);
 		assertTrue(dir.mkdirs());
 		for (int i = 0; i + 1 < files.length; i += 2)
-			write(new File(dir, files[i]), files[i + 1]);
+			put(dir, files[i], files[i + 1]);
 		return dir;
+	}
+
+	/**
+	 * Puts the text at the path under the folder, making the folders on the way, and returns the
+	 * file. A path ending in '/' makes (or keeps) an empty folder there instead, and the text is
+	 * unused.
+	 */
+	static File put(File dir, String path, String text) throws IOException {
+		File target = new File(dir, path);
+		if (path.endsWith("/")) {
+			assertTrue("cannot make folder " + target, target.isDirectory() || target.mkdirs());
+			return target;
+		}
+		File parent = target.getParentFile();
+		assertTrue("cannot make folder " + parent, parent.isDirectory() || parent.mkdirs());
+		write(target, text);
+		return target;
 	}
 
 	/** The storage card is mounted (the program hears it as on a device). */
@@ -96,7 +119,10 @@
 		AppRunner.idle(500);
 	}
 
-	/** Launcher, shelf, add-book sheet, file manager (at the storage card), then into the folder. */
+	/**
+	 * Launcher, shelf, add-book sheet, file manager (at the storage card), then into the folder. The
+	 * folder may be a path such as "books/old", walked one folder at a time.
+	 */
 	static Fileman openFileman(String folderName) {
 		AppRunner.startMain();
 		openAddBookSheet(R.id.fileman_tv);
@@ -105,30 +131,75 @@
 		return fileman;
 	}
 
-	/** Taps the row that shows the name (list positions count the list's header rows). */
+	/**
+	 * Taps the row that shows the name (list positions count the list's header rows). A row path
+	 * such as "old/a.txt" first taps through its folders, then taps the last name.
+	 */
 	static void tap(Fileman fileman, String name) {
-		int position = position(fileman, name) + fileman.fileListView.getHeaderViewsCount();
+		tapRow(fileman, walk(fileman, name), name);
+	}
+
+	/** Taps one row of the current folder; the path only goes into the failure message. */
+	private static void tapRow(Fileman fileman, String name, String path) {
+		int position = position(fileman, name, path) + fileman.fileListView.getHeaderViewsCount();
 		fileman.fileListView.performItemClick(null, position, 0);
 		AppRunner.idle(300);
 	}
 
 	/**
-	 * Calls the long-click listener directly, with the same header offset as tap.
+	 * Calls the long-click listener directly, with the same header offset as tap. A row path first
+	 * taps through its folders, then long-presses the last name.
 	 */
 	static void longPress(Fileman fileman, String name) {
-		int position = position(fileman, name) + fileman.fileListView.getHeaderViewsCount();
+		String last = walk(fileman, name);
+		int position = position(fileman, last, name) + fileman.fileListView.getHeaderViewsCount();
 		fileman.fileListView.getOnItemLongClickListener().onItemLongClick(fileman.fileListView, null, position, 0);
 		AppRunner.idle(100);
 	}
 
 	/**
 	 * Fails with the listed names when the name is missing, so a wrong name shows what was there.
+	 * The name is looked up in the current folder only.
 	 */
 	static int position(Fileman fileman, String name) {
+		return position(fileman, name, name);
+	}
+
+	/**
+	 * As position, but when the name is one step of a longer row path, the failure also names the
+	 * path, so a missing folder on the way shows which walk it broke.
+	 */
+	static int position(Fileman fileman, String name, String path) {
 		List<String> names = names(fileman);
 		int position = names.indexOf(name);
-		assertTrue(name + " not in " + names, position >= 0);
+		String message = name + " not in " + names;
+		if (!name.equals(path))
+			message += " (on the way to " + path + ")";
+		assertTrue(message, position >= 0);
 		return position;
+	}
+
+	/**
+	 * Taps through the folders of a row path and returns its last name, for the caller to act on in
+	 * the folder reached. A plain name (no '/') is returned as it is, with no tap.
+	 */
+	static String walk(Fileman fileman, String path) {
+		if (path.indexOf('/') < 0)
+			return path;
+		List<String> parts = segments(path);
+		for (int i = 0; i + 1 < parts.size(); i++)
+			tapRow(fileman, parts.get(i), path);
+		return parts.get(parts.size() - 1);
+	}
+
+	/** The names of a row path between its '/', with empty parts left out ("a//b/" is a, b). */
+	static List<String> segments(String path) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/"))
+			if (part.length() > 0)
+				parts.add(part);
+		assertTrue("no name in row path '" + path + "'", !parts.isEmpty());
+		return parts;
 	}
 
 	/** The names the list shows, in its order. */
@@ -140,7 +211,17 @@
 		return names;
 	}
 
-	/** Long-presses the row and taps the item menu's entry at the place (counted over all rows from 0). */
+	/** Walks into the folder path (each folder tapped in turn) and reads the names shown there. */
+	static List<String> names(Fileman fileman, String folderPath) {
+		for (String part : segments(folderPath))
+			tapRow(fileman, part, folderPath);
+		return names(fileman);
+	}
+
+	/**
+	 * Long-presses the row and taps the item menu's entry at the place (counted over all rows from 0).
+	 * The name may be a row path, walked as in longPress.
+	 */
 	static void itemMenu(Fileman fileman, String name, int place) {
 		longPress(fileman, name);
 		ViewGroup panel = (ViewGroup) fileman.popupDialog.findViewById(android.R.id.content);
